Filing an issue can fail because of the very text it is meant to carry. Exception messages, stack traces and system property values may contain control characters or broken surrogate pairs, which XML 1.0 does not allow. createIssue sends them as they are, so one stray character can make the whole request malformed and the report is lost. Any summary or description should produce a well-formed request, with a visible mark wherever a character could not be carried. Legal text, including tabs, line breaks and non-Latin characters, must arrive unchanged, and the summary must stay within its 256 characters.

createIssue puts the description into the request map exactly as it stands after the property text has been joined to it, and it puts the summary in after nothing more than a call to StringUtils.abbreviate. Neither step looks at which characters the strings contain. The map then travels over XML-RPC, so both strings end up as character data in an XML 1.0 document, and that format has a fixed set of characters it can hold. Most codes below 0x20 are outside the set, and so are unpaired surrogates and the two values U+FFFE and U+FFFF.

Escaping does not help with these. A numeric reference to a forbidden character is as illegal in XML 1.0 as the raw character, so whichever form the client library writes, a conforming parser on the other side has to refuse the document. The failure is total: the tracker probably answers with a parse fault or an HTTP error, and no issue is created. I have not checked which of the two it is, but it makes no difference to the remedy.

The input makes this more than a theoretical case. The callers, ExceptionDialog and JiraPosterWorker, pass an exception message as the summary and a stack trace as the description. A parser that complains about an unexpected byte often quotes that byte in its message, and output captured from a console tool can contain escape codes. System property values are a second source, because Properties.store with a Writer escapes tabs, line breaks and form feeds but lets other control characters through untouched.

There is also a way for the present code to create a bad character from good input. StringUtils.abbreviate counts Java chars, not code points. For a summary longer than 256 it keeps the first 253 chars and adds three dots. If a supplementary character such as an emoji occupies indices 252 and 253, the cut falls between its halves and leaves a lone high surrogate in front of the dots. That is why the summary has to be cleaned after it is shortened; cleaning first would see a valid pair and miss the problem.

Take a message reading "Unexpected byte X in header" where X stands for the character with code 0. Today both the summary and the stack trace carry that zero into the request. With the new code each zero becomes U+FFFD and everything around it is the same, so the issue can be filed and the reader sees where something unprintable was. For a 300-char summary with an emoji at indices 252 and 253, today's result is 256 chars with half a pair at index 252; the new result is also 256 chars, with U+FFFD at that index followed by the dots.

I prefer a replacement character to dropping the bad one. Silent removal would make a message about an unexpected character look as if it named nothing, whereas U+FFFD is the usual sign for text that could not be represented. Writing out the hexadecimal code would tell the reader more, but it turns one char into several, so the summary could grow past its limit after shortening. Every code point that XML rejects occupies a single Java char, so swapping it for one char keeps the length exactly the same.

The check has to walk the string by code point. Looking at single chars would condemn both halves of a valid surrogate pair and damage legal text. codePointAt returns the combined value for a proper pair and the bare surrogate otherwise, so a range test separates the two cases. Tab, line feed and carriage return are named explicitly, since they are the only permitted codes below 0x20 and stack traces depend on them. Whether the XML-RPC library writes a valid pair as one character still has to be checked; here I only guarantee that the string itself is legal.

An exception may have no message, so the summary can be null. StringUtils.abbreviate passes null through, and the new helper does the same, which means this case behaves as it does now rather than gaining a new exception in the middle of error handling. The description cannot be null at that point, because it has just been built by concatenation.

I apply the cleaning to the two free-text values only. The project and issue type put into the same map are short configured identifiers, and a control character there would be a configuration mistake that is better left to fail. Cleaning the joined description once also covers the caller's text and the property values together, so the property output needs no separate treatment.

A test should send a summary and description containing code 0, an escape character and a lone surrogate to a stub endpoint, parse the request with a strict XML parser and find U+FFFD in each place. It should also pin down that tabs, line breaks, accented letters and a complete surrogate pair stay intact in the text handed over, that a pair split by the shortening yields a legal summary of 256 chars, and that an ordinary message is sent exactly as before.

@@ -4,7 +4,8 @@
  * prosper.tracker.url, or a built-in default when it is unset. Each public call logs in first for
  * a fresh token and passes that token as the first parameter of the remote method. createIssue
  * also appends the application environment and the JVM system properties to the description before
- * sending it.
+ * sending it. Characters that XML 1.0 does not allow are replaced in the summary and in the
+ * description, because a single one of them would make the whole request malformed.
  */
 package com.garrafen.prosper.ui;
 
@@ -27,6 +28,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class JiraPoster {
+
+    /**
+     * Stands in for each character that XML 1.0 cannot carry. It is one char long, as is every
+     * character it replaces, so a replacement never changes the length of a text.
+     */
+    private static final char XML_REPLACEMENT = '\uFFFD';
 
     private String project;
     private String component;
@@ -68,6 +75,9 @@
     /**
      * Returns the value under "key" in the map the server sends back, cast to String; it is null
      * when that entry is absent.
+     *
+     * <p>The summary and the description may hold any characters; those that an XML document
+     * cannot carry are sent as U+FFFD.
      */
     @Nullable
     public String createIssue(String summary, String description) throws IOException, XmlRpcException {
@@ -83,9 +93,10 @@
         System.getProperties().store(propsWriter, "");
         description += '\n' + propsWriter.toString();
 
-        hashtable.put("description", description);
+        hashtable.put("description", toXmlText(description));
         // Cuts the summary to at most 256 characters, ending with "..." when it is shortened.
-        hashtable.put("summary", StringUtils.abbreviate(summary, 256));
+        // The cut can split a surrogate pair, so the illegal characters are replaced after it.
+        hashtable.put("summary", toXmlText(StringUtils.abbreviate(summary, 256)));
         hashtable.put("project", project);
         hashtable.put("type", issueType);
         // The component goes out as a one-element list, not as a plain string.
@@ -116,4 +127,39 @@
     protected String login() throws XmlRpcException {
         return (String) client.execute("jira1.login", new Object[]{user, password});
     }
+
+    /**
+     * Replaces every character that is illegal in XML 1.0 and keeps all others as they are. The
+     * result has the same length as the text; null stays null.
+     */
+    @Nullable
+    private static String toXmlText(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // A valid surrogate pair is read as one code point, a lone surrogate as itself.
+            int codePoint = text.codePointAt(index);
+            if (isXmlCharacter(codePoint)) {
+                result.appendCodePoint(codePoint);
+            } else {
+                result.append(XML_REPLACEMENT);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Follows the "Char" production of XML 1.0.
+     */
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
 }
